In the image attribute class, MODEL_KEYS_EXCEPT_BLOCKLISTED repeats fourteen of its fifteen key numbers as bare hex, so renumbering a key silently leaves the group with a stale one. The group should always follow the declared keys, with today's contents and order unchanged.

MODEL_KEYS_EXCEPT_BLOCKLISTED holds fifteen numbers, and only MIXIN_DATA is written by name. The other fourteen are hex copies of constants that have their own declarations, and the Javadoc asks whoever renumbers one of them to repeat the change in the array. Nothing enforces that. The array is correct today as far as its comment tells, so this is a latent fault: a missed copy compiles cleanly and leaves the group pointing at a number that no longer means what it did.

Using the constant names throughout removes the second copy. The obstacle is Java's forward reference rule: a static initializer may not use the simple name of a static field declared further down, even a constant one. MIXIN_DATA works because it sits directly above the array, but in this alphabetical layout REFERENCES, REFS, SPONSORED_DATA and TOUCH_UP_INSIDE_ACTIONS come later. I could qualify those four with the class name where the array stands, but a mix of qualified and plain names looks arbitrary and invites someone to tidy it into a compile error. Placing the array after WIDTH_VALUE, at the end of the class, lets every entry use its plain name, and a short comment explains why it breaks the alphabetical order.

Take IMAGE, whose entry is 0x37. If it were renumbered to 0x90, the present array would still hold 0x37, while the new one would hold 0x90. MIXIN_DATA already behaves that way: its entry is 0x81 because the constant is. With no renumbering, both forms start with 0x2a, 0x5d, 0x33 and end with 0x7f, 0x7a, 0x4b.

The element order has to stay, since a reader of the array may depend on it; the old Javadoc lists the names in the same sequence as the literals, so I follow that. The array's name, type and modifiers stay too. The warning about copied literals becomes false and has to go. A test should compare the array with the fifteen literal values in order, which catches a swapped or missing name.

@@ -68,14 +68,6 @@
   public static final int MIN_WIDTH_TYPE = 0x46;
   public static final int MIN_WIDTH_VALUE = 0x47;
   public static final int MIXIN_DATA = 0x81;
-  /**
-   * Holds fifteen keys: APPEAR_ACTIONS, CONTRIB, DISAPPEAR_ACTIONS, DOUBLE_CLICK_ACTIONS,
-   * FBLITE_ON_IMAGE_LOADED_ACTION, FIRST_APPEAR_ACTIONS, IMAGE, IMAGE_DARK, LOAD_ACTIONS,
-   * LONG_PRESS_ACTIONS, MIXIN_DATA, REFERENCES, REFS, SPONSORED_DATA and TOUCH_UP_INSIDE_ACTIONS.
-   * Only MIXIN_DATA is referenced by name and the rest are copied as literals, so renumbering any
-   * of those constants needs the same change here.
-   */
-  public final static int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {0x2a, 0x5d, 0x33, 0x72, 0x60, 0x4c, 0x37, 0x6a, 0x35, 0x4f, MIXIN_DATA, 0x4d, 0x7f, 0x7a, 0x4b};
   public static final int NEEDS_VIEW = 0x51;
   public static final int NT_DEBUG_METADATA = 0x5b;
   public static final int NT_DEBUG_METADATA_V2 = 0x80;
@@ -100,4 +92,15 @@
   public static final int VISIBILITY_V2 = 0x82;
   public static final int WIDTH_TYPE = 0x48;
   public static final int WIDTH_VALUE = 0x49;
+  /**
+   * Groups fifteen of the keys above. It stands last, out of alphabetical order, because a static
+   * initializer cannot use the simple name of a field that is declared further down.
+   */
+  public final static int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+    APPEAR_ACTIONS, CONTRIB, DISAPPEAR_ACTIONS,
+    DOUBLE_CLICK_ACTIONS, FBLITE_ON_IMAGE_LOADED_ACTION, FIRST_APPEAR_ACTIONS,
+    IMAGE, IMAGE_DARK, LOAD_ACTIONS,
+    LONG_PRESS_ACTIONS, MIXIN_DATA, REFERENCES,
+    REFS, SPONSORED_DATA, TOUCH_UP_INSIDE_ACTIONS
+  };
 }
